Infor and InputInfo each build the same icon-and-text line by hand: the same Row, the same 20.dp icon, and a Spacer placed between the icon and the text to make the gap. The two bodies can drift apart unnoticed whenever someone adjusts the icon size or the spacing in only one. Infor also spells out its fallback for an unspecified colour as a manual comparison. Please describe the layout once, with the gap as a property of the row, and use the idiomatic colour fallback. Both signatures and everything the screens show today must stay the same.

Infor and InputInfo draw almost the same thing. Each opens a Row with vertically centred children, puts in an Icon of 20.dp without a content description, adds a Spacer of BeSpacing.itemSpacing, and ends with a Text in BeTypography.body. The real differences are few. Infor always passes Color.Unspecified as the tint and replaces an unspecified text colour with BeColorUsage.textPrimary. InputInfo takes both colours from its caller and limits the text to one line with an ellipsis.

The duplication makes those differences hard to see. Someone comparing the two functions has to read both bodies in full to learn that only the tint, the text colour and the truncation vary. If the icon size changes in one body and not in the other, nothing in the code signals that the two were meant to match.

The Spacer is the older way to write a gap. It is a separate child whose only purpose is its width, although the distance between children is really a property of the Row. Arrangement.spacedBy says this directly, and Arrangement is already imported here. Once both Spacer calls are gone, the Spacer and width imports have no remaining purpose, so they should go too.

I want one private composable, IconTextRow, that holds the Row, the Icon and the Text, and takes the tint, the text colour and an isTruncated flag. Infor and InputInfo then become short calls that state only what is particular to each. Making Infor call InputInfo directly would be shorter, but InputInfo always truncates, so Infor's text would suddenly be cut to one line. Giving InputInfo an extra public parameter to avoid that would widen its signature for the sake of an internal detail. A private function leaves both public signatures alone, including the parameter names iconRID and contentText, which callers may be passing by name.

I give isTruncated no default value. There are only two calls, and the truncation is the main layout difference between them, so each should state its choice. When the flag is true, the Text gets maxLines of 1 and TextOverflow.Ellipsis, which are exactly InputInfo's present values. When it is false, it gets Int.MAX_VALUE and TextOverflow.Clip. Those are the defaults of the material3 Text, which Infor relies on today by leaving both arguments out, so long plan text still wraps.

For the colour, Compose has Color.takeOrElse, which returns the colour itself when it is specified and otherwise evaluates the block. It replaces Infor's comparison with Color.Unspecified and needs one new import. The function is inline, so reading BeColorUsage.textPrimary inside the block is fine even if that property turns out to be a composable getter. The fallback has to stay in Infor and not move into the shared row. InputInfo passes its textColor straight to Text today, so an unspecified colour there is resolved by Text itself, and moving the fallback would change that result.

Take Infor with contentText "Monthly plan" and contentColor Color.Unspecified. At present the comparison is true and the text is drawn in textPrimary. With takeOrElse the colour is not specified, so the block runs and gives textPrimary again. With contentColor Color.Red, the comparison is false today and the text is red. takeOrElse returns the receiver, so it is still red. In both cases the icon keeps the drawable's own colours, because the tint is still Color.Unspecified.

For the layout, take InputInfo in a row 200.dp wide, and suppose itemSpacing is 8.dp. Today the icon takes 20.dp and the Spacer takes 8.dp, which leaves 172.dp for the text, and a longer address ends in an ellipsis. With spacedBy the Row reserves the same 8.dp between its two children, so the text again gets 172.dp and is cut at the same point. There is always exactly one gap, because the icon and the text are both emitted unconditionally, even when the text is empty. The arrangement also keeps the children at the start of a row that is wider than its content, as the default arrangement does now.

The caller's modifier still goes to the Row and nowhere else, so padding, width or click handling applied from outside keeps covering the whole line. The Icon keeps its null contentDescription. The existing comments on Infor and InputInfo remain true, since they describe the result and not how it is built. The new function needs a short comment of its own that explains the flag.

A Compose UI test should pin down the points where the two functions differ. In a narrow container, a long text in Infor should take more than one line, while the same text in InputInfo should stay on one line. A screenshot comparison of both, with Color.Unspecified and with an explicit colour, would cover the fallback and the gap between icon and text.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -100,20 +99,14 @@
  */
 @Composable
 fun Infor(modifier: Modifier, iconRID: Int, contentText: String, contentColor: Color) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Icon(
-            painter = painterResource(iconRID),
-            contentDescription = null,
-            tint = Color.Unspecified,
-            modifier = Modifier.size(20.dp)
-        )
-        Spacer(modifier = Modifier.width(BeSpacing.itemSpacing))
-        Text(
-            text = contentText,
-            color = if (contentColor == Color.Unspecified) BeColorUsage.textPrimary else contentColor,
-            style = BeTypography.body
-        )
-    }
+    IconTextRow(
+        modifier = modifier,
+        icon = iconRID,
+        text = contentText,
+        iconTint = Color.Unspecified,
+        textColor = contentColor.takeOrElse { BeColorUsage.textPrimary },
+        isTruncated = false
+    )
 }
 
 /**
@@ -122,20 +115,46 @@
  */
 @Composable
 fun InputInfo(modifier: Modifier, icon: Int, text: String, iconTint: Color, textColor: Color) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    IconTextRow(
+        modifier = modifier,
+        icon = icon,
+        text = text,
+        iconTint = iconTint,
+        textColor = textColor,
+        isTruncated = true
+    )
+}
+
+/**
+ * The row behind Infor and InputInfo: an icon and a text, set apart by the item spacing.
+ * A truncated text is cut to one line with an ellipsis; otherwise it wraps.
+ */
+@Composable
+private fun IconTextRow(
+    modifier: Modifier,
+    icon: Int,
+    text: String,
+    iconTint: Color,
+    textColor: Color,
+    isTruncated: Boolean,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(BeSpacing.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
             tint = iconTint,
             modifier = Modifier.size(20.dp)
         )
-        Spacer(modifier = Modifier.width(BeSpacing.itemSpacing))
         Text(
             text = text,
             color = textColor,
             style = BeTypography.body,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            maxLines = if (isTruncated) 1 else Int.MAX_VALUE,
+            overflow = if (isTruncated) TextOverflow.Ellipsis else TextOverflow.Clip
         )
     }
 }
